Every transfer handled by this callback must end in exactly one answer to the native layer for its requestId. Two things break that today. If the session-expired notification fails with a runtime exception, for example because no status listener is set, the exception leaves the callback before recvResponse runs, and the native side waits forever. If the transfer library reports the same transfer more than once, the native layer gets a second response for a requestId it has already finished. Ignorable WNS codes should still produce no answer, and callers should see nothing else change.

The callback has one job: turn a WNS transfer result into a single recvResponse call tagged with requestTime and requestId. There are three outcomes. Success passes code 0 and the body bytes. A business failure passes the business code with no data. A WNS failure passes the WNS code with no data, unless the code is ignorable. Each failure branch stores a non-empty server message in ErrorMessages. It may also call onSessionExpired on the account status listener before it answers the native layer.

That order is the first weakness. In both failure branches, AccountManager.getInstance().getStatusListener().onSessionExpired() runs before context.recvResponse. Nothing protects the call. If getStatusListener() returns null, or the listener throws, the exception leaves onTransferFinished and recvResponse never runs. A login error is exactly when the native side most needs its answer. Without it, the request stays open, and the caller probably has no other way to learn that it failed.

The second weakness is that nothing records whether this listener has already answered. CommandSdkContext creates one TransferResultListener per transfer, passing requestTime and requestId. So each instance stands for exactly one request. If the WNS client calls onTransferFinished a second time for that transfer, the code calls recvResponse a second time with the same requestId. Depending on how the native layer matches responses, that duplicate may be dropped, or it may be taken as the answer to something else. I do not want that to depend on code outside this class.

I am keeping the order of side effects as it is. In the business branch, the session notification comes first, then the message store, then the failure log, then the response. In the WNS branch, the log comes first, then the message store, then, only for codes that are not ignorable, the session notification and the response. I could move recvResponse ahead of onSessionExpired, and that would also stop the lost response. But it would change what the account layer observes relative to the native layer, and nothing asks for that. Catching the failure around the notification keeps the order and still ensures the answer goes out.

To do this, I split the three shared actions into private helpers. notifySessionExpired wraps the status-listener call and catches RuntimeException. That covers a null listener as well as a throwing one. It logs through Logger.debug with the code, as the file already does for failures. rememberMessage holds the existing TextUtils.isEmpty check and the put into ErrorMessages, and it carries the existing comment about later messages replacing earlier ones. deliver claims an AtomicBoolean with compareAndSet(false, true). Only the first claim reaches recvResponse; a later one is logged and dropped. The biz-login versus WNS-login distinction stays where it is, with isBizLoginError in one branch and isLoginError in the other, so that comment stays true.

The guard sits at delivery rather than at the top of onTransferFinished, and that choice matters for ignorable codes. An ignorable WNS result still calls nothing on the native side. If such a result came first and a real result followed, a guard at the top would block the real answer. With the guard at delivery, the ignorable result stores its message and returns. The later result still claims the slot and answers. For a true duplicate, a second message store or session notification can still happen. I accept that: the put replaces one value with the same one, and the session-expired signal is a notification rather than something that must stay unique per request. The native response is the one that must not repeat.

Two examples show the difference. First, a business login error arrives while getStatusListener() returns null. Today onSessionExpired throws a NullPointerException, and recvResponse(retCode, null, requestTime, requestId) never runs. With the change, the exception is caught and logged, the message is stored if it is non-empty, and recvResponse(retCode, null, requestTime, requestId) runs once. Second, a success result with wnsCode 0 and bizCode 0 is reported twice. Today recvResponse(0, data, requestTime, requestId) runs twice. With the change, it runs once, and the second report logs "Duplicate transfer result dropped" with code 0 and the requestId.

Callers see the same behaviour in every case that works today. The constructor signature and the package-private fields stay the same, so the line in CommandSdkContext that creates the listener compiles unchanged. The codes passed to recvResponse are the same, and so is the data: bytes only on success, null otherwise. The header comment gains one sentence about answering at most once and about a failing session listener not blocking the response. The change also needs a java.util.concurrent.atomic import.

Tests should pin down three things. First, a single success, business failure or non-ignorable WNS failure produces exactly one recvResponse with the expected code and data. Second, a second onTransferFinished call on the same listener produces no second recvResponse. Third, with a status listener that throws, or none at all, a login error still reaches recvResponse. One more test should check that an ignorable WNS code followed by a real result on the same listener ends in exactly one response carrying the real result's code.

@@ -3,7 +3,8 @@
  * to the native layer through recvResponse, tagged with the original requestTime and requestId. A
  * success needs both the WNS code and the business code to be 0, and only then is the response
  * buffer passed on. On either kind of error, a non-empty server message is stored in ErrorMessages
- * under that code, and login errors raise onSessionExpired.
+ * under that code, and login errors raise onSessionExpired. Each request is answered at most once,
+ * and a session listener that fails does not keep the response from reaching the native layer.
  */
 package com.tencent.weiyun.cmd;
 
@@ -18,11 +19,15 @@
 
 import ralraro.log.AppLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class TransferResultListener implements TransferCallback {
 
     final CommandSdkContext context;
     final long requestTime;
     final int requestId;
+
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     TransferResultListener(final CommandSdkContext context,
                            final long requestTime,
@@ -43,36 +48,54 @@
                 Logger.debug("CommandManager", "Transfer successfully.");
                 byte[] data = result.getBizBufferBytes();
                 // The business code, 0 here, is passed along with the body bytes.
-                context.recvResponse(retCode, data, requestTime, requestId);
+                deliver(retCode, data);
             } else {
                 // Business login codes and WNS login codes are checked separately, with
                 // isBizLoginError here and isLoginError below.
                 if (ErrorCodeUtils.isBizLoginError(retCode)) {
-                    AccountManager.getInstance().getStatusListener().onSessionExpired();
+                    notifySessionExpired(retCode);
                 }
-                if (!TextUtils.isEmpty(message)) {
-                    // Stored under the numeric code, so a later message for the same code replaces
-                    // this one.
-                    ErrorMessages.getInstance().messages.put(retCode, message);
-                }
+                rememberMessage(retCode, message);
                 Logger.debug("CommandManager", "Transfer failed: bizCode=" + retCode + ", bizMsg=" + result.getResultErrMsg());
-                context.recvResponse(retCode, null, requestTime, requestId);
+                deliver(retCode, null);
             }
         } else {
             Logger.debug("CommandManager", "Transfer failed: wnsCode=" + wnsRet + " errorMsg : " + message);
-            if (!TextUtils.isEmpty(message)) {
-                ErrorMessages.getInstance().messages.put(wnsRet, message);
-            }
+            rememberMessage(wnsRet, message);
             // An ignorable WNS code stops here: its message may be stored, but recvResponse is not
             // called for this request.
             if (!ErrorCodeUtils.isIgnorable(wnsRet)) {
                 if (ErrorCodeUtils.isLoginError(wnsRet)) {
-                    AccountManager.getInstance().getStatusListener().onSessionExpired();
+                    notifySessionExpired(wnsRet);
                 }
-                context.recvResponse(wnsRet, null, requestTime, requestId);
+                deliver(wnsRet, null);
             }
         }
     }
 
+    private void notifySessionExpired(final int code) {
+        try {
+            AccountManager.getInstance().getStatusListener().onSessionExpired();
+        } catch (RuntimeException e) {
+            // The response must still reach the native layer, so the failure is only logged.
+            Logger.debug("CommandManager", "Session expired notification failed: code=" + code + ", error=" + e);
+        }
+    }
 
+    private void rememberMessage(final int code, final String message) {
+        if (!TextUtils.isEmpty(message)) {
+            // Stored under the numeric code, so a later message for the same code replaces
+            // this one.
+            ErrorMessages.getInstance().messages.put(code, message);
+        }
+    }
+
+    private void deliver(final int code, final byte[] data) {
+        // One listener stands for one request, so only the first result is handed back.
+        if (!delivered.compareAndSet(false, true)) {
+            Logger.debug("CommandManager", "Duplicate transfer result dropped: code=" + code + ", requestId=" + requestId);
+            return;
+        }
+        context.recvResponse(code, data, requestTime, requestId);
+    }
 }
